The job service's server side spells its wire format out by hand in every call. The rule for an object that may be null (a flag, then the object) is written seven times in several shapes, the interface descriptor is typed out three times, and the calls are bare numbers. One slip in any copy would break that call against the proxy without a compile error. Please rework the transaction handling so each of these rules is stated once and each call can be recognised by name. Transaction numbers, parcel layout, results and exceptions must stay exactly as they are.

The job of onTransact is to turn a parcel back into a typed call and to put the answer into the reply. What matters most here is that the reads and writes line up exactly with the other end. At the moment that agreement is spread over many hand-written lines, so checking it means reading every case in full and comparing it with the others.

The clearest repetition is the nullable object. An int comes first, and the object follows only if that int is not zero. I count five places that read this shape: one in case 1, two in case 6 and two in case 7. Two more write it: the loop over pending jobs in case 4 and the single result in case 5.

The five reads do not even look alike. Case 1 relies on jobInfo3, which is set to null before the switch and perhaps overwritten. Case 6 uses full if/else blocks that assign to jobInfo and jobRequestInfo, declared at the top of the method. Case 7 uses conditional expressions. All three mean the same thing, but a reader has to prove that each time, and someone adding a call has three models to copy from.

The method-level locals are a small hazard of their own. They are in scope for every case although each serves only one, so a new case could pick up jobInfo3 by mistake and compile, with null in it. Declaring each variable inside the case that uses it removes that possibility.

The descriptor string is the second repeated rule. It is passed to attachInterface in the constructor, to enforceInterface for codes in the call range, and to writeString for the interface query. If those drifted apart, local lookup, the token check and the reported name would disagree, and the compiler would have nothing to say about it. One private constant makes them the same by construction.

The third awkwardness is the case labels 1 to 7. The numbers are part of the protocol and must not move, but the label alone does not tell which call it stands for. I give each number a named constant with its literal value. I prefer literals to offsets from FIRST_CALL_TRANSACTION because the value that goes over the wire can then be read directly. I keep the constants private: the proxy probably has its own numbers, and sharing them is a separate decision that touches another file.

For the nullable objects I add two small private static helpers, readFlagged and writeFlagged. The reader takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. The writer takes the reply and a Parcelable, and writes 1 plus the object or just 0. The return-value flag given to writeToParcel then lives in one place instead of two.

Parcel has typed-object methods of its own that do much the same, and I considered them. They became public later than JobInfo did, so using them could raise the minimum platform level, which I would have to check first. Two short helpers avoid that question and keep the layout readable next to the code that depends on it. Splitting each case into its own handler method is another option, but it would move every line without stating any rule more clearly.

One typing detail needs care. The present code casts the result of JobRequestInfo.CREATOR.createFromParcel, which suggests that the creator may be declared without a type argument. If it is raw, the generic helper returns Object after erasure, so I keep the cast at that call. It is harmless if the creator turns out to be typed. The JobInfo and RemoteJobWorkItem creators are used without a cast today, so they need none with the helper either.

Case 2 also deserves tidying, since it belongs to the same concern. It calls cancel with two inline readInt calls and needs a comment on evaluation order to justify itself. Reading uid and then jobId into locals makes the order visible as statements, and the comment is no longer needed. Case 5 gets the same treatment, because it reads uid first and then has the second read inside the argument list.

Take case 6 with uid 10050, no job and a request present, so the parcel holds 10050, 0, 1 and then the request's fields. Under the present lines uid becomes 10050, the first flag sends jobInfo to null, and the second flag leads to createFromParcel for the request. Under the new lines the first readFlagged consumes only the 0 and returns null, and the second consumes the 1 and builds the request from the same position. scheduleWithCallback gets the same three arguments.

For the reply side, take case 4 with a list of one job and one null. Today the reply holds the no-exception header, the count 2, then 1 and the job's fields, then 0. With writeFlagged called once per element the sequence is identical. The cast to Parcelable still happens before the element's flag is written, because it is evaluated as the argument, so an element of the wrong type fails at the same point as before. In case 5 a null pendingJob still gives the header followed by a single 0.

There is one difference in evaluation: the CREATOR field is now fetched before the flag is examined, so the object's class may be initialised even when the object is null. I expect that to have no effect for these classes. The order of everything that touches a parcel is unchanged, and the implementation still runs before writeNoException, so a throwing implementation still leaves no header or result written by this method.

A test should pin down the wire format and not the helpers. I would hand-build a parcel for each of the seven numbers, send it to a recording subclass, and check the arguments received and the exact reply. Calls 6 and 7 need all four combinations of present and absent objects, since a misread flag shows up in whatever follows it. Call 4 needs an empty list and one containing a null. An interface query should return the same descriptor that the token check accepts.

@@ -23,53 +23,61 @@
 public abstract class JobServiceStub extends Binder implements IJobService2 {
     public static final int defaultFlags = 0;
 
+    // Registered, enforced and reported under this one name.
+    private static final String INTERFACE_DESCRIPTOR = "com.example.virtual.x.server.IJobService";
+
+    // The call codes are part of the protocol shared with JobServiceProxy, so a number must never
+    // be changed or reused.
+    private static final int TRANSACTION_SCHEDULE = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL_JOBS = 3;
+    private static final int TRANSACTION_GET_ALL_PENDING_JOBS = 4;
+    private static final int TRANSACTION_GET_PENDING_JOB = 5;
+    private static final int TRANSACTION_SCHEDULE_WITH_CALLBACK = 6;
+    private static final int TRANSACTION_ENQUEUE = 7;
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
 
     public JobServiceStub() {
-        attachInterface((IJobService2) this, "com.example.virtual.x.server.IJobService");
+        attachInterface((IJobService2) this, INTERFACE_DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        JobInfo jobInfo;
-        JobRequestInfo jobRequestInfo;
         // enforceInterface throws SecurityException when the caller's token names a different
         // descriptor.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.example.virtual.x.server.IJobService");
+            data.enforceInterface(INTERFACE_DESCRIPTOR);
         }
         // IBinder.INTERFACE_TRANSACTION asks for the descriptor string.
         if (code != IBinder.INTERFACE_TRANSACTION) {
-            JobInfo jobInfo3 = null;
             switch (code) {
-                case 1: {
+                case TRANSACTION_SCHEDULE: {
                     int uid = data.readInt();
-                    if (data.readInt() != 0) {
-                        jobInfo3 = JobInfo.CREATOR.createFromParcel(data);
-                    }
+                    JobInfo jobInfo = readFlagged(data, JobInfo.CREATOR);
                     // The implementation runs before writeNoException, so if it throws, neither
                     // the header nor a result is written here.
-                    int schedule = schedule(uid, jobInfo3);
+                    int schedule = schedule(uid, jobInfo);
                     reply.writeNoException();
                     reply.writeInt(schedule);
                     return true;
                 }
-                case 2: {
-                    // Java evaluates arguments left to right, so the first readInt is the uid and
-                    // the second is the jobId, matching the proxy's write order.
-                    cancel(data.readInt(), data.readInt());
+                case TRANSACTION_CANCEL: {
+                    int uid = data.readInt();
+                    int jobId = data.readInt();
+                    cancel(uid, jobId);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_CANCEL_ALL_JOBS: {
                     cancelAllJobs(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GET_ALL_PENDING_JOBS: {
                     List allPendingJobs = getAllPendingJobs(data.readInt());
                     reply.writeNoException();
                     // getAllPendingJobs must return a non-null list, since size() is called on it.
@@ -80,55 +88,35 @@
                     for (int index = 0; index < size; index++) {
                         // Each element is cast to Parcelable, so the list may hold only Parcelable
                         // objects or null.
-                        Parcelable job = (Parcelable) allPendingJobs.get(index);
-                        if (job != null) {
-                            reply.writeInt(1);
-                            // The flag marks the object as a return value.
-                            job.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeFlagged(reply, (Parcelable) allPendingJobs.get(index));
                     }
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GET_PENDING_JOB: {
                     int uid = data.readInt();
-                    // The uid is read into a local first so it is consumed before the jobId.
-                    JobInfo pendingJob = getPendingJob(uid, data.readInt());
+                    int jobId = data.readInt();
+                    JobInfo pendingJob = getPendingJob(uid, jobId);
                     reply.writeNoException();
-                    if (pendingJob != null) {
-                        reply.writeInt(1);
-                        pendingJob.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeFlagged(reply, pendingJob);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_SCHEDULE_WITH_CALLBACK: {
                     int uid = data.readInt();
                     // Two independent flags follow the uid, one per object, in the same order the
                     // proxy writes them.
-                    if (data.readInt() != 0) {
-                        jobInfo = JobInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        jobInfo = null;
-                    }
-                    if (data.readInt() != 0) {
-                        jobRequestInfo = (JobRequestInfo) JobRequestInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        jobRequestInfo = null;
-                    }
+                    JobInfo jobInfo = readFlagged(data, JobInfo.CREATOR);
+                    JobRequestInfo jobRequestInfo = (JobRequestInfo) readFlagged(data, JobRequestInfo.CREATOR);
                     int scheduleWithCallback = scheduleWithCallback(uid, jobInfo, jobRequestInfo);
                     reply.writeNoException();
                     reply.writeInt(scheduleWithCallback);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_ENQUEUE: {
                     int uid = data.readInt();
-                    // Uses the same layout as case 6, with a RemoteJobWorkItem as the second
-                    // object.
-                    JobInfo enqueued = data.readInt() != 0 ? JobInfo.CREATOR.createFromParcel(data) : null;
-                    RemoteJobWorkItem workItem = data.readInt() != 0 ? RemoteJobWorkItem.CREATOR.createFromParcel(data) : null;
+                    // Uses the same layout as scheduleWithCallback, with a RemoteJobWorkItem as the
+                    // second object.
+                    JobInfo enqueued = readFlagged(data, JobInfo.CREATOR);
+                    RemoteJobWorkItem workItem = readFlagged(data, RemoteJobWorkItem.CREATOR);
                     int enqueue = enqueue(uid, enqueued, workItem);
                     reply.writeNoException();
                     reply.writeInt(enqueue);
@@ -142,8 +130,29 @@
         } else {
             // This code lies outside the call-code range, so it is answered without the token
             // check above.
-            reply.writeString("com.example.virtual.x.server.IJobService");
+            reply.writeString(INTERFACE_DESCRIPTOR);
             return true;
         }
     }
+
+    // Reads one nullable object: an int flag, then the object itself only when the flag is not 0.
+    // For a null only the flag is consumed, so the next read starts right after it.
+    private static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    // Writes one nullable object of a reply in the layout readFlagged describes: 1 and the object,
+    // or a single 0 for null.
+    private static void writeFlagged(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
